Loading the career trusts whatever values the "UserCareer" record holds, as long as it parses. A damaged or hand-edited record can set a selected car or current level outside the valid range. It can also hold negative cash or stars, or lock the first level and the starter cars. The bad index then crashes later on a screen that indexes an array with it, or leaves a career that cannot be played. Loading should repair such values to sane ones and keep everything that is already valid. The stored format must not change.

Today loadCareer resets the career and opens the record. If the stream has data, it reads three ints, fifteen level flags, four star ints, lastEvent, nine car flags, selectedCar and three UTF strings, and assigns each value straight to the static fields. The only protection is the catch block. A truncated record throws during a read, the catch closes the file and calls resetCareer, and the player gets a fresh career. A record that parses completely is accepted as it is, whatever its numbers are.

Several of those fields are used as array indices elsewhere, and others have invariants the class keeps everywhere except here. selectedCar indexes carUnlocked through isCarUnlocked. The garage screen calls CareerData.isCarUnlocked(CareerData.selectedCar) and only falls back to car 0 when that returns false, so an out-of-range value throws before that fallback can run. currentLevel drives hasCurrentLevel, and the award screen writes unlocked[currentLevel + 1]. addCash documents that cash never goes below 0, but a loaded negative cash bypasses that. resetCareer always sets unlocked[0] and the first three carUnlocked flags, yet a record with those flags false leaves a career with nothing to race.

Take a record with selectedCar = 12. Today it loads without complaint, and the first isCarUnlocked(12) throws ArrayIndexOutOfBoundsException. With the repair, 12 falls outside 0..carUnlocked.length-1, so selectedCar becomes 0, and car 0 is always unlocked after the repair. Now take cash = -30. Today that stays, and a later addCash(10) computes -20 and clamps it to 0, so the reward is lost. After the repair cash starts at 0, and the same call gives 10. A currentLevel of 40 makes hasCurrentLevel true today and sends a bad index into the unlock array. After the repair it becomes -1, which the field's comment defines as no level in progress.

One option is to treat any bad value like a parse failure and call resetCareer, as the catch block does. That is simpler, but a single out-of-range selectedCar would then wipe points, cash, stars and every unlock the player earned. The damaged fields are independent of each other, so I prefer to fix each one on its own and keep the rest of the record. The rule for each field follows what the class already does. currentLevel goes back to -1, negative cash becomes 0 as addCash would make it, negative star counts become 0, and the first level and first three cars are forced unlocked as resetCareer does. selectedCar falls back to 0 when it is out of range or points at a locked car.

I put this in a private helper that loadCareer calls right after the last readUTF, inside the branch that read the data. The empty-stream path and the catch path already leave a fresh career from resetCareer, so they need no repair. The bounds come from unlocked.length and carUnlocked.length, not from repeated literals, so they stay correct if the arrays change. Forcing the starter cars unlocked comes before the selectedCar check, so falling back to car 0 always lands on an unlocked car.

I leave points, lastEvent and the strings alone. readUTF never returns null. The file gives no valid range for lastEvent, and points has no clamping anywhere in the class, so a negative total may be legitimate and repairing it would be a guess. Level flags beyond index 0 stay as loaded, because how they relate to currentLevel is only implied by callers, and I would be guessing at that too.

saveCareer does not change. It writes exactly the same fields in the same order, so existing records still load and the stored format is untouched. Any repaired values are written back in the normal format the next time the career is saved, for example after an award.

The comments need to match the new behaviour. The header describes loadCareer as resetting and then reading field by field, so it should also mention the repair. The loadCareer Javadoc talks only about missing or empty records and should now cover out-of-range ones as well. The carUnlocked note says the first three cars "start unlocked", which undersells the fact that loading now guarantees they stay unlocked.

Callers see no difference for valid records, because every rule leaves in-range values untouched. The one visible change is that a record with a locked selectedCar now comes back with selectedCar 0. The garage screen probably made the same correction a moment later anyway.

A test should save a career, then write a record by hand with selectedCar 12, currentLevel 40, cash -30, a negative star count and the first level and car flags false. After loading it should find selectedCar 0, hasCurrentLevel false, cash 0, the stars at 0, and level 0 plus cars 0 to 2 unlocked. Points and the other flags should match what the record held. A second case should check that a fully valid record loads unchanged, including a currentLevel of 2.

@@ -2,8 +2,9 @@
  * Holds the career progress as static state: points, cash, the current level, level unlock flags,
  * star counts, car unlocks and per-car settings. resetCareer builds a fresh career and
  * resetSession clears only the session counters. loadCareer first resets and then reads the
- * "UserCareer" record field by field, and saveCareer writes the same fields in the same order, so
- * both methods must change together.
+ * "UserCareer" record field by field, then repairs any value that falls outside the range the rest
+ * of the career code relies on. saveCareer writes the same fields in the same order, so both
+ * methods must change together.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public static boolean[] unlocked = new boolean[15];
     private static int[] stars = new int[4];
     /**
-     * One flag per car (9); the first three start unlocked.
+     * One flag per car (9); the first three start unlocked and stay unlocked after loadCareer.
      */
     private static boolean[] carUnlocked = {true, true, true, false, false, false, false, false, false};
     /**
@@ -112,7 +113,8 @@
 
     /**
      * Resetting first means a missing or empty record leaves a fresh career rather than stale
-     * values.
+     * values. A record that reads cleanly but holds out-of-range values is repaired field by field,
+     * so the valid parts of the career are kept.
      */
     public static void loadCareer() {
         int i;
@@ -144,6 +146,7 @@
                 lastName = reader.readUTF();
                 lastTrack = reader.readUTF();
                 NameEntryScreen.playerName = reader.readUTF();
+                repairLoadedCareer();
             }
             file.close();
             return;
@@ -151,6 +154,39 @@
             file.close();
             resetCareer();
             return;
+        }
+    }
+
+    /**
+     * Brings values read from a record that parsed cleanly back inside the ranges the rest of the
+     * career code indexes with, keeping every field that is already valid.
+     */
+    private static void repairLoadedCareer() {
+        int i;
+        // currentLevel indexes the level flags; anything outside -1 and the last level index means
+        // no level is in progress.
+        if (currentLevel < -1 || currentLevel >= unlocked.length) {
+            currentLevel = -1;
+        }
+        // The same clamp addCash applies.
+        if (cash < 0) {
+            cash = 0;
+        }
+        for (i = 0; i < stars.length; i++) {
+            if (stars[i] < 0) {
+                stars[i] = 0;
+            }
+        }
+        // A fresh career always has the first level and the first three cars, so a record must
+        // never take them away.
+        unlocked[0] = true;
+        carUnlocked[0] = true;
+        carUnlocked[1] = true;
+        carUnlocked[2] = true;
+        // selectedCar indexes carUnlocked and carSettings; fall back to the first car when it is
+        // out of range or locked.
+        if (selectedCar < 0 || selectedCar >= carUnlocked.length || !carUnlocked[selectedCar]) {
+            selectedCar = 0;
         }
     }
 
